The job list can only be preselected by row position, so a screen that knows a person's saved job title has to search the list itself. Let callers choose a row by its title, and have an unknown title leave nothing chosen, so the current job shows when the list opens.

The only way to set the choice from outside is the public field selectPosition, which starts at -1 for nothing chosen. A saved job is most naturally kept as its title, since jobList is an ArrayList of plain strings. Anyone holding a title therefore has to find its index and write it into the field. Writing the field also redraws nothing, so if the rows are already on screen the new choice does not appear until something else refreshes them.

The adapter already holds the list, so the lookup belongs here. ArrayList.indexOf returns -1 when there is no match, which is exactly the value the field uses for no choice, so no translation is needed. I considered another constructor parameter, but a dialog already builds this adapter with a list, a context and a listener, and a title may only become known later. A method called selectJob serves both moments and leaves that construction alone. The field stays public with its default, so setting a position directly still works.

Take a list of "Teacher", "Nurse", "Driver". Today a caller with "Nurse" must work out 1 and assign it. With the method, selectJob("Nurse") sets selectPosition to 1 and selectJob("Pilot") sets it to -1, clearing any earlier choice instead of leaving a stale one. If a title occurs twice, the first row wins. The constructor accepts a null list without complaint, so the method treats that as no match too. The comparison is exact, including case and spaces.

Choosing by title should not call onItemClick, because nobody has tapped anything and a listener might save the value or close the dialog. The method does call notifyDataSetChanged, as both the old and the new row may need repainting. The comment on selectPosition should point to the new route. A test should pin down a match, a missing title after an earlier choice, a null list, and a listener that stays silent.

@@ -31,8 +31,9 @@
     private Context context;
     private ArrayList<String> jobList;//职业列表
     /**
-     * -1 means nothing is chosen. The field is public, so a caller can preselect a row before the
-     * list draws.
+     * -1 means nothing is chosen. The field is public, so a caller can preselect a row by position
+     * before the list draws. A caller that knows only the title uses selectJob, which also redraws
+     * the rows.
      */
     public int selectPosition = -1;
     private OnItemClick onItemClick;
@@ -42,6 +43,19 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses the first row whose title equals job and redraws the list. A title that is not in the
+     * list clears the choice. OnItemClick is not called, since the user has not tapped anything.
+     *
+     * @param job title to choose, matched exactly
+     */
+    public void selectJob(String job) {
+        // indexOf gives -1 for a missing title, which is also the value for nothing chosen.
+        selectPosition = jobList == null ? -1 : jobList.indexOf(job);
+        // The rows may already be on screen, and both the old and the new choice change colour.
+        notifyDataSetChanged();
     }
 
     @Override
